Clicks on home banners of the jump type are missing from our click reporting. Shop, item and web banners each set the ad source and send a plain banner event and an ad material event. A jump banner only opens its page, so its clicks can't be counted or attributed to its material. When a jump banner has a target, its click should set the ad source and send both events, identified by ad id and marked as a jump. Jump banners without a target should still report nothing here. The other types must report exactly what they do today.

The click handler switches on the banner type, and three of the four types follow the same pattern. Shop, item and web banners check their target, start the navigation, call setAdSource with the banner's orderMaterialId, then send a "banner" event and a "c_ad_materialid" event. The TYPE_JUMP case reads banner.jumpModel, hands it to PageJumpRouter.jump when it is not null, and stops there. The comment in the shop case even says that a jump opens a page but sends no Minerix events.

That leaves two gaps. The first is a plain undercount: a jump banner can carry an adId and an orderMaterialId like any other, yet no click ever reaches these two events. The second is subtler. Because setAdSource is not called either, whatever source was set before the click is left in place by this handler. If a user taps a shop banner, returns, and then taps a jump banner, activity on the second page is probably credited to the first banner's material.

The sensor event at the end of the method doesn't close the gap. It depends on banner.sensorData being present, and it goes through AnalyticsTracker rather than MinerixTracking. A jump banner without sensor data currently leaves no trace of its click in this handler at all, and even one with sensor data has no entry beside the other banner types in the material figures.

The most direct fix would be to paste the three calls into the jump case. I don't want a fourth copy, because the existing three differ only in two strings: the value of the plain event and the first segment of the material event. The event names, the null index on the plain event, the "page=home" segment, the ad_id segment and the call order are all identical. A small private method, reportBannerClick, can own that sequence and take the two strings as arguments, so the jump case joins the same path and the four cannot drift apart.

What must not move is the output for the existing types. The shop case uses "shop_id=" for the plain event but "shop=" for the segment, and the item case has the same split between "item_id=" and "item=". The web case uses "web_url=" plus the address for the plain event, but passes the raw address with no key as the segment. These look inconsistent, but reports may already be built on them, so I pass each pair through as it stands instead of deriving one from the other. That is why the method takes two separate strings.

For the jump case I need something to identify the target. I'd rather not reach into JumpModel, since nothing in this handler reads its fields and I would be guessing at what they mean for each kind of jump. The ad id is already used by every material event here, so the plain event gets "ad_id=" plus the id. The first segment becomes "type=jump", which keeps the usual three segments and lets someone reading the data separate these clicks from the shop, item and web ones.

Take a jump banner with adId 7, orderMaterialId "m1" and a jumpModel. Today the page opens and the case ends, with no ad source and no event. With the change, the page opens, the ad source becomes "m1", a "banner" event goes out with "ad_id=7", and a "c_ad_materialid" event goes out for "m1" with the banner's index and the segments "type=jump", "page=home" and "ad_id=7". A shop banner with shop_id 88 and the same ids still sends "shop_id=88" and then "m1" with "shop=88", "page=home" and "ad_id=7", just as it does now.

The null check on jumpModel stays and now guards the reporting as well. That matches the rule the other cases already follow, where a missing id or address means neither navigation nor these events. Reporting a click that opened nothing would make jump banners count differently from the rest. Unknown types still fall into the default branch and are untouched.

Order matters too. The other cases set the ad source after navigation has started and before the two events, and I keep that for jumps by calling the shared method after PageJumpRouter.jump. One thing still has to be checked: whether the router sets an ad source or sends a banner event of its own for some targets. If it does, those clicks would be reported twice. The present comment suggests that nobody counts on it for this.

A test should pin down the jump case with and without a jumpModel: both events in order after the source is set, or nothing from this path. It should also fix the exact strings for the shop, item and web types, particularly the raw address as the web segment, since that is the easiest detail to normalise by accident. The comments on ordering and on jumps need to follow the code, with the ordering explanation moving to the shared method.

@@ -184,25 +184,19 @@
         int[] index = IndexUtils.makeIndexPair(position);
         switch (banner.type) {
             case TYPE_SHOP:
-                // Each case navigates and reports only when its target id or URL is set. TYPE_JUMP
-                // opens a page but sends no Minerix events.
+                // Each case navigates and reports only when its target id, URL or jump model is
+                // set.
                 if (banner.shop_id != 0) {
                     StallHomeActivity.startStallHome(context, banner.shop_id);
 
-                    // The ad source is set after navigation starts and before the two events: a
-                    // plain banner event, then the material event with index and segments.
-                    Minerix.getInstance().setAdSource(banner.orderMaterialId);
-                    MinerixTracking.trackExposureWithIndexAndSegment(context, "banner", "shop_id=" + banner.shop_id, null, "page=home");
-                    MinerixTracking.trackExposureWithIndexAndSegment(context, "c_ad_materialid", banner.orderMaterialId, index, MinerixSegments.buildParams("shop=" + banner.shop_id, "page=home", "ad_id=" + banner.adId));
+                    reportBannerClick(banner, index, "shop_id=" + banner.shop_id, "shop=" + banner.shop_id);
                 }
                 break;
             case TYPE_ITEM:
                 if (banner.item_id != 0) {
                     ProductDetailActivity.start(context, String.valueOf(banner.item_id));
 
-                    Minerix.getInstance().setAdSource(banner.orderMaterialId);
-                    MinerixTracking.trackExposureWithIndexAndSegment(context, "banner", "item_id=" + banner.item_id, null, "page=home");
-                    MinerixTracking.trackExposureWithIndexAndSegment(context, "c_ad_materialid", banner.orderMaterialId, index, MinerixSegments.buildParams("item=" + banner.item_id, "page=home", "ad_id=" + banner.adId));
+                    reportBannerClick(banner, index, "item_id=" + banner.item_id, "item=" + banner.item_id);
                 }
                 break;
             case TYPE_H5:
@@ -212,17 +206,20 @@
                             .withBoolean("mCanShare", true)
                             .withBoolean("isBackToFinishActivity", false)
                             .navigation();
-                    Minerix.getInstance().setAdSource(banner.orderMaterialId);
-                    MinerixTracking.trackExposureWithIndexAndSegment(context, "banner", "web_url=" + banner.h5_url, null, "page=home");
                     // Unlike the other cases, the raw URL is passed as the first segment, not as a
                     // key=value pair.
-                    MinerixTracking.trackExposureWithIndexAndSegment(context, "c_ad_materialid", banner.orderMaterialId, index, MinerixSegments.buildParams(banner.h5_url, "page=home", "ad_id=" + banner.adId));
+                    reportBannerClick(banner, index, "web_url=" + banner.h5_url, banner.h5_url);
                 }
                 break;
             case TYPE_JUMP:
                 JumpModel jumpModel = banner.jumpModel;
-                if (jumpModel!=null)
+                if (jumpModel != null) {
                     PageJumpRouter.jump(context, jumpModel);
+
+                    // A jump has no single id or URL of its own, so the plain event carries the ad
+                    // id and the first segment only marks the click as a jump.
+                    reportBannerClick(banner, index, "ad_id=" + banner.adId, "type=jump");
+                }
                 break;
             default:
                 break;
@@ -233,6 +230,22 @@
         if (sensorData != null) {
             AnalyticsTracker.trackEvent(sensorData.clickData);
         }
+    }
+
+    /**
+     * 上报banner点击
+     * <p>
+     * Call this after navigation has started. The ad source is set before the two events: a plain
+     * banner event, then the material event with index and segments.
+     *
+     * @param index         index pair of the real banner, used by the material event only
+     * @param target        value of the plain banner event
+     * @param targetSegment first segment of the material event, followed by the page and the ad id
+     */
+    private void reportBannerClick(HomeEntity.Banner banner, int[] index, String target, String targetSegment) {
+        Minerix.getInstance().setAdSource(banner.orderMaterialId);
+        MinerixTracking.trackExposureWithIndexAndSegment(context, "banner", target, null, "page=home");
+        MinerixTracking.trackExposureWithIndexAndSegment(context, "c_ad_materialid", banner.orderMaterialId, index, MinerixSegments.buildParams(targetSegment, "page=home", "ad_id=" + banner.adId));
     }
 
     /**
